The letters screen decides whether there are proxies only once, when it is created. If the proxies load or change while the screen is open, its action bar stays out of date until the screen is reopened. It should catch up when the user returns to it.

onCreate calls setCustomActionBar and then setCustomActionBarClickListeners, and setCustomActionBar passes EpicProxiesHelper.hasProxies into MyCustomChartActionBarData. The value is copied at that moment and the bar is never built again, so the screen keeps whatever was true at creation. The helper is shared state, so its proxies can probably arrive or change later, for instance when the screen opens early in a session. The flag probably controls whether the proxy select button appears, in which case a stale false leaves the user with no way to switch from this screen.

I want the activity to remember the value the bar was built with and compare it with the helper's value in onResume. When they differ, it rebuilds the bar through the two existing functions. onRestart would be narrower, but it misses the case where the activity is only paused and never stopped. Rebuilding on every resume would need no field, but it would replace the view and its listeners even when nothing has changed. An observer on the helper would react sooner, but it would need support in the helper, and I still have to check whether any exists.

The order of the two calls matters in onResume just as it does in onCreate: a rebuild creates a new CustomMyChartActionBar, so the button ids have to resolve inside that new view before listeners are attached. The field is set inside setCustomActionBar and the same field is passed to the bar data, so the remembered value and the displayed one cannot drift apart. The first onResume follows directly after onCreate and normally finds equal values, so it does nothing. The file's header comment says that the buttons are wired in onCreate, so it has to mention the second occasion. Callers start the activity with a plain Intent and have nothing to adapt.

Take a screen created while hasProxies is false, with the value turning true while the screen is paused. At present the bar still holds false after the resume; with the comparison, false differs from true, so the bar is rebuilt with true and its buttons are wired again. If the value is true both times, the existing bar stays in place. A test should pin down both cases, as well as the change from true to false, and should check that the back button still responds after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the library letters screen under a custom action bar whose back and proxy buttons are
- * wired in onCreate, once the bar view is in place. Three values are read lazily from the launch
+ * wired in onCreate, once the bar view is in place, and again in onResume if the bar has to be
+ * rebuilt because proxies came or went. Three values are read lazily from the launch
  * intent and forwarded to the proxy selector, which replaces this activity. These are the app-link
  * flag and the React Native component name and id. Going back notifies the navigation helper and,
  * when more than one proxy exists, resets the shared current patient to the first proxy.
@@ -37,11 +38,25 @@
         intent?.getStringExtra("EXTRA_RNN_COMPONENT_ID") ?: ""
     }
 
+    // The value of hasProxies that the current action bar was built with.
+    private var actionBarHasProxies: Boolean = false
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         // This runs after setCustomActionBar so the button ids resolve inside the custom view.
         this.setCustomActionBar()
         this.setCustomActionBarClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Proxies can load or change while this screen is open. A rebuilt bar is a new view, so
+        // its buttons have to be wired again.
+        if (EpicProxiesHelper.hasProxies != this.actionBarHasProxies) {
+            this.setCustomActionBar()
+            this.setCustomActionBarClickListeners()
+        }
     }
 
     override fun onBackPressed() {
@@ -62,9 +77,11 @@
     private fun setCustomActionBar() {
         this.supportActionBar?.setDisplayShowCustomEnabled(true);
 
+        this.actionBarHasProxies = EpicProxiesHelper.hasProxies
+
         val customActionBarData = MyCustomChartActionBarData(
                 this.getString(R.string.mybsw_mychart_letters_toolbar_title),
-                EpicProxiesHelper.hasProxies)
+                this.actionBarHasProxies)
 
         this.supportActionBar?.setCustomView(CustomMyChartActionBar(this.applicationContext, customActionBarData))
     }
